The family ledger page reads the same whether the selected month is still running or long over. Early in a month, the comparison line sets a few days of spending against last month with no hint that the month is unfinished, and an empty earlier month is still called "this month". For the selected month, show the bill count, average daily expense and savings rate. While the month runs, say that the comparison only reaches today and, once enough days have passed, estimate the full month's expense. Explain the daily average in the footnote, and name an empty past month by its number.

The page lets a family pick a month, but nothing after the picker uses that choice except as the value handed to the dropdown. The month options are built from the clock inside the loop, the selected key is read afterwards, and the totals, comparison line, footnote and empty prompt follow without asking whether the month is over. That is the root of the problem: the code has both the clock and the selection, and never puts them together.

The comparison line suffers most. Take the 10th of a 30-day month with income 500.00, expense 650.40, a previous expense of 800 and a change of -18.7 percent. The present lines print "较上月 -18.7%（上月支出 ¥800.00）", which looks like a saving. Yet ten days at 65.04 a day point to 1951.20 for the whole month, well above 800. The figure itself is not wrong; the line simply leaves out the fact that makes it readable.

The empty prompt has a smaller version of the same fault. Its title is the fixed text "本月暂无家庭流水", so choosing an earlier month without bills still claims that this month is empty. With a past April selected, the title becomes "4月暂无家庭流水". The running month keeps the present wording, and so does a selected key that matches none of the options, because there is no month number I can safely print for it.

First I need to know which month is shown. I could parse the selected key with YearMonth.parse, but that brings an exception path for any key that is not a month. The loop already produces every key the dropdown offers, so I compare each one with the selected key and remember the month that matches. A null or unfamiliar key leaves the remembered month null, and the daily figures are then skipped. This only requires reading monthLabel before the loop instead of after it.

The loop also calls YearMonth.now() once per option. Once the page computes elapsed days as well, several separate clock readings could disagree around midnight. I take one LocalDate at the start and derive the current month from it, so the options, the running-month test and the day counts share the same date. The page still does not redraw by itself when the date changes; that limit exists today and I leave it alone.

The new row sits under the income, expense and balance stats and goes through the same bulletList call, wrapped by b5.m_2.I0 in the same way. It holds three HeroStat entries, just as the row above it does, so I expect the layout to cope, though that is worth a look on a narrow screen. The daily average divides the expense by the days up to and including today for the running month, and by the full month length for any other.

The savings rate needs care when there is no income. Dividing by zero would print an infinity or NaN, so the row shows "--" unless income is above zero. A rate below zero is legitimate: income 500.00 with expense 650.40 gives -30.1%, in the same expense color the balance takes. For a finished 30-day month with income 1200 and expense 900, the row shows an average of ¥30.00 and a rate of 25.0%, and the comparison line keeps its present wording.

For the running month I keep the comparison numbers and change only the opening, so the line in my example starts with "截至今日，较上月". Replacing the percentage with one based on the estimate is tempting, but that would swap a recorded figure for a guess. Instead the estimate gets a line of its own, which here reads "按目前日均，预计全月支出 ¥1951.20，较上月 +143.9%". A reader can then tell what has happened from what may happen.

A straight-line estimate is poor in the first days, when a single rent payment would be multiplied by thirty. I hold it back until five days have passed. The number is a judgement, so it lives in a named constant with its reason beside it. The estimate also disappears on the last day of the month, when it would only repeat the expense total, and when there is no expense to extend. If the previous expense is not above zero, the line stops after the amount instead of dividing by it.

The optional lines need attention to how this page tells the composer about its structure. Every composer.V must meet one composer.q(false) on every path. The stats row and the estimate are both conditional, so each gets its own V before the test and its q after the closing brace. Opening the group inside the if would leave the composer with a different structure depending on the date.

The integer arguments after composer matter too. The footnote call passes 6 and the empty prompt passes 390, and in Compose's convention those low bits probably declare the first text constant. Both texts can vary once the month matters. I pass 0 for the footnote, as the comparison line already does for its own varying text, and 384 for the prompt, which clears only the bits for the title. Leaving the old values risks a stale sentence after the user switches months.

The footnote gains one sentence saying that the daily average uses elapsed days, today included, while a month is running and the whole month afterwards. Without it, the average would seem to shift for no reason as the days pass. The sentence appears only when the month is known, which is exactly when the average itself is shown.

Two things depend on code elsewhere. The statistics probably follow the selected month, but if they load a moment later, the old totals could briefly be divided by the new month's days; that has to be checked. Bills dated later in the running month, if the totals include them, would push the average up a little. I accept that, since filtering by date belongs where the totals are computed and not on the page that draws them.

The date rules go into small static methods that take today as an argument, so a test in the same package can fix the date instead of waiting for one. Tests should pin the day count for a running month and for a finished February, the fourth and fifth day on either side of the threshold, the last day of a month, a previous expense of zero, and the three empty titles: running, past and unknown. At page level, I would check that a key outside the six options still draws the totals without the new row.

@@ -4,8 +4,10 @@
  * whose content is a fresh kind 0 instance sharing every field. Kind 0 shows one of two views.
  * With no families, it shows an empty prompt and a button whose click object is a TabSelectAction
  * built around onSelect. Otherwise it shows an optional family dropdown, a six-month dropdown and,
- * when the monthly close has bills, totals, a comparison line and three sections delegated to
- * ImportGroupList. The two dropdowns receive StateSetter objects built around familyName and
+ * when the monthly close has bills, totals, a row of pace figures (bill count, daily average,
+ * savings rate), a comparison line and three sections delegated to ImportGroupList. While the
+ * selected month is still running, the comparison line says so and an estimate of the full month's
+ * expense may follow it. The two dropdowns receive StateSetter objects built around familyName and
  * monthLabel.
  */
 package app.bill;
@@ -25,6 +27,7 @@
 import app.ui.HeroStat;
 import app.ui.TabSelectAction;
 import app.ui2.AppScreensKt;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public final class LedgerPageContent implements n5.f_2 {
+    /**
+     * Days of a running month, today included, that must have passed before its expense is
+     * extended to the full month. Earlier than that, one large bill would dominate the estimate.
+     */
+    private static final int MIN_PROJECTION_DAYS = 5;
+
     /**
      * Only 0 is tested in c; any other value takes the wrapping branch, which itself builds a kind
      * 0 instance.
@@ -55,6 +64,67 @@
         this.familyName = familyName;
         this.monthLabel = monthLabel;
         this.monthlyStats = monthlyStats;
+    }
+
+    /**
+     * Days over which the expense of a month is spread. The running month counts the days up to and
+     * including today; any other month counts in full.
+     */
+    static int coveredDays(final YearMonth month, final LocalDate today) {
+        return month.equals(YearMonth.from(today)) ? today.getDayOfMonth() : month.lengthOfMonth();
+    }
+
+    /**
+     * Estimate of the running month's full expense at the daily average so far, or null when there
+     * is nothing useful to say: too few days, no day left, or no expense yet.
+     */
+    static String projectionText(final double expense, final double previousExpense, final LocalDate today) {
+        int elapsed = today.getDayOfMonth();
+        int length = today.lengthOfMonth();
+        if (elapsed < MIN_PROJECTION_DAYS || elapsed == length || expense <= 0.0) {
+            return null;
+        }
+        double projected = expense / elapsed * length;
+        String text = String.format("\u6309\u76ee\u524d\u65e5\u5747\uff0c\u9884\u8ba1\u5168\u6708\u652f\u51fa \u00a5%.2f", projected);
+        // Without an expense in the previous month there is no base for a percentage
+        if (previousExpense <= 0.0) {
+            return text;
+        }
+        double percent = (projected - previousExpense) / previousExpense * 100.0;
+        return text + String.format("\uff0c\u8f83\u4e0a\u6708 %s%.1f%%", percent >= 0.0 ? "+" : "", percent);
+    }
+
+    /**
+     * Title of the empty-month prompt. A past month is named by its number; the running month, and
+     * a selection that matches no option (null), are called "this month".
+     */
+    static String emptyMonthTitle(final YearMonth shownMonth, final boolean monthRunning) {
+        String monthName = shownMonth == null || monthRunning
+                ? "\u672c\u6708"
+                : shownMonth.getMonthValue() + "\u6708";
+        return monthName + "\u6682\u65e0\u5bb6\u5ead\u6d41\u6c34";
+    }
+
+    /**
+     * Bill count, average daily expense and savings rate, in that order. The savings rate is the
+     * balance as a share of income, so it has no value without income.
+     */
+    private HeroStat[] paceStats(final FamilyMonthlyClose close, final int days, final long balanceColor) {
+        double income = close.income;
+        double expense = close.expense;
+        String countText = close.billCount + " \u7b14";
+        String dailyText = String.format("\u00a5%.2f", expense / days);
+        String rateText;
+        if (income > 0.0) {
+            rateText = String.format("%.1f%%", (income - expense) / income * 100.0);
+        } else {
+            rateText = "--";
+        }
+        HeroStat[] stats = new HeroStat[3];
+        stats[0] = new HeroStat("\u8d26\u5355\u6570", countText, new O0.v_2(this.colors.ink500));
+        stats[1] = new HeroStat("\u65e5\u5747\u652f\u51fa", dailyText, new O0.v_2(this.colors.expense));
+        stats[2] = new HeroStat("\u7ed3\u4f59\u7387", rateText, new O0.v_2(balanceColor));
+        return stats;
     }
 
     @Override
@@ -136,6 +206,13 @@
                             AppComposables.optionDropdown(familyOptions, selectedFamily, (n5.c_2) onFamilyChange, null, null, composer, 24960, 8);
                         }
                         composer.q(false);
+                        // One reading of the clock serves the month options and the pace figures,
+                        // so they cannot disagree when the page is drawn around midnight.
+                        LocalDate today = LocalDate.now();
+                        YearMonth currentMonth = YearMonth.from(today);
+                        String selectedMonth = (String) this.monthLabel.getValue();
+                        // Stays null when the selected key is not among the six options
+                        YearMonth shownMonth = null;
                         // Current month and the five months before it
                         t5.b_2 monthRange = new t5.d_2(0, 5, 1);
                         ArrayList monthOptions = new ArrayList<>(b5.n_2.P0(monthRange, 10));
@@ -146,10 +223,14 @@
                             // f1.C_2.k from its month number and keyed by YearMonth.toString(),
                             // which has the form year-month with a two-digit month.
                             int offset = ((b5.z_2) iterator).a();
-                            YearMonth month = YearMonth.now().minusMonths(offset);
-                            StringUtils.addOption(f1.C_2.k(month.getMonthValue(), "\u6708"), month.toString(), monthOptions);
+                            YearMonth month = currentMonth.minusMonths(offset);
+                            String monthKey = month.toString();
+                            if (monthKey.equals(selectedMonth)) {
+                                shownMonth = month;
+                            }
+                            StringUtils.addOption(f1.C_2.k(month.getMonthValue(), "\u6708"), monthKey, monthOptions);
                         }
-                        String selectedMonth = (String) this.monthLabel.getValue();
+                        boolean monthRunning = currentMonth.equals(shownMonth);
                         composer.V(24060954);
                         Object onMonthChange = composer.L();
                         if (onMonthChange == emptySlot) {
@@ -186,6 +267,15 @@
                             // The three stats go to bulletList in income, expense, balance order,
                             // through b5.m_2.I0.
                             FamilyLedgerKt.bulletList(b5.m_2.I0(heroStats), null, composer, 0);
+                            // The daily average needs a known month length, so the pace row is left
+                            // out when the selected key matched no option. The group is opened and
+                            // closed outside the test to keep V and q paired on both paths.
+                            composer.V(24071893);
+                            if (shownMonth != null) {
+                                HeroStat[] paceStats = this.paceStats(close, coveredDays(shownMonth, today), balanceColor);
+                                FamilyLedgerKt.bulletList(b5.m_2.I0(paceStats), null, composer, 0);
+                            }
+                            composer.q(false);
                             Number changePercent = close.changePercent;
                             String compareText;
                             if (changePercent != null) {
@@ -194,7 +284,12 @@
                                 // %.1f already writes the minus sign, and %% yields a literal
                                 // percent sign. For percent 12.34 and previous expense 800, the
                                 // numbers print as +12.3% and 800.00.
-                                compareText = String.format(StringUtils.joinText("\u8f83\u4e0a\u6708 ", percent >= 0.0 ? "+" : "",
+                                // A running month is set against a finished one, so the line opens
+                                // by saying that its own side only reaches today.
+                                String comparePrefix = monthRunning
+                                        ? "\u622a\u81f3\u4eca\u65e5\uff0c\u8f83\u4e0a\u6708 "
+                                        : "\u8f83\u4e0a\u6708 ";
+                                compareText = String.format(StringUtils.joinText(comparePrefix, percent >= 0.0 ? "+" : "",
                                         "%.1f%%\uff08\u4e0a\u6708\u652f\u51fa \u00a5%.2f\uff09"),
                                         Arrays.copyOf(new Object[]{Double.valueOf(percent),
                                         Double.valueOf(close.previousExpense)}, 2));
@@ -207,6 +302,17 @@
                             o1.I_2 compareStyle = ((s0.Z3_2) composer.l(typographyLocal)).o;
                             s0.S3_2.b(compareText, null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, compareStyle, composer, 0, 0, 65530);
+                            // The estimate has its own line, so recorded figures and the guess stay
+                            // apart. Finished months never show it.
+                            composer.V(24074406);
+                            String projection = monthRunning
+                                    ? projectionText(close.expense, close.previousExpense, today)
+                                    : null;
+                            if (projection != null) {
+                                s0.S3_2.b(projection, null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, compareStyle, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
                             AnalysisScreenKt.LabeledListItem("\u6210\u5458\u652f\u51fa", null, null, null, null, composer, 6, 30);
                             // Each of the three sections follows one pattern: a LabeledListItem
                             // heading, then either a fixed ink500 line when its list is empty or a
@@ -250,16 +356,26 @@
                             }
                             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.spacing.md), composer);
                             o1.I_2 noteStyle = ((s0.Z3_2) composer.l(typographyLocal)).o;
-                            s0.S3_2.b("\u53e3\u5f84\uff1a\u6309\u8bb0\u8d26\u65e5\u671f\u5f52\u5c5e\u6708\u4efd\uff1b\u6210\u5458\u6309\u5f55\u5165\u4eba\u5f52\u5e76\uff0c\u7f3a\u5931\u5f55\u5165\u4eba\u5f52\u5165\u300c\u5176\u4ed6\u6210\u5458\u300d\u3002",
-                                    null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle,
-                                    composer, 6, 0, 65530);
+                            String noteText = "\u53e3\u5f84\uff1a\u6309\u8bb0\u8d26\u65e5\u671f\u5f52\u5c5e\u6708\u4efd\uff1b\u6210\u5458\u6309\u5f55\u5165\u4eba\u5f52\u5e76\uff0c\u7f3a\u5931\u5f55\u5165\u4eba\u5f52\u5165\u300c\u5176\u4ed6\u6210\u5458\u300d\u3002";
+                            // The daily average is explained only when the pace row shows it. The
+                            // text therefore varies, and the call passes 0 after composer like the
+                            // comparison line does.
+                            if (shownMonth != null) {
+                                noteText = noteText
+                                        + "\u65e5\u5747\u652f\u51fa\u5728\u6708\u4efd\u8fdb\u884c\u4e2d\u6309\u5df2\u8fc7\u5929\u6570\uff08\u542b\u4eca\u65e5\uff09\u8ba1\u7b97\uff0c"
+                                        + "\u6708\u4efd\u7ed3\u675f\u540e\u6309\u6574\u6708\u5929\u6570\u8ba1\u7b97\u3002";
+                            }
+                            s0.S3_2.b(noteText, null, colors.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, noteStyle, composer, 0, 0, 65530);
                         } else {
                             // Reached when close is null or has no bills. The following
                             // composer.q(false) closes the V(24065354) opened before the test, as
                             // the matching call does at the top of the other branch.
-                            ErrorMessages.showEmptyMessage("\u672c\u6708\u6682\u65e0\u5bb6\u5ead\u6d41\u6c34", null,
+                            // The title depends on the selected month, so 384 is passed instead of
+                            // the 390 used for a prompt whose title is fixed.
+                            ErrorMessages.showEmptyMessage(emptyMonthTitle(shownMonth, monthRunning), null,
                                     "\u5bb6\u5ead\u8d26\u672c\u8bb0\u8d26\u540e\uff0c\u8fd9\u91cc\u4f1a\u81ea\u52a8\u6c47\u603b\u3002",
-                                    null, null, null, composer, 390, 58);
+                                    null, null, null, composer, 384, 58);
                             composer.q(false);
                         }
                     }
